The provider tests stop at one-hour timed events and a single all-day event, so several kinds of instance expansion are never checked. Nothing covers events that span several days, weekly all-day events, instances that overlap a range without starting in it, or rules whose instances fall partly before the query window. Common rule shapes are also missing: bi-weekly multi-day rules, "last day of the month", yearly "nth weekday of a month" and open-ended rules cut off at the window. The untouched instance beside an exception is never checked either. Please extend the suite to cover these cases.

The `dates` helper inserts a one-hour, non-all-day event and queries the by-day URI from 2024-01-01 to 2030-12-31, filtered by `_id`. It formats column 12 as local dates. That works well for start dates, but the Julian day columns 21 and 22 are only asserted once, for a single non-recurring all-day event in the paging test. Nothing checks that an instance spanning several days reports a start day and an end day that differ. Nothing checks that every occurrence of a recurring all-day event gets its own UTC-dated day numbers. Those columns are what a day or month grid would use to lay out bars, so gaps there would go unnoticed.

To assert day numbers per instance, I need the same filtered by-day query that `dates` runs, but reading different columns. Instead of copying the URI-building and selection code, I want to pull the query out into a small helper returning the cursor, `instancesOf(id)`. `dates` then only inserts and formats, and a second helper, `days(id)`, walks the same cursor and collects start and end Julian days. A flat list of start, end, start, end compares directly against `Arrays.asList(julian(...), ...)`, because `julian` returns `int` and autoboxes to the same `Integer` list that `days` builds. I also considered returning an `int[][]`. It would need `Arrays.deepEquals` and would give worse failure messages, so the flat list wins.

The comment on the `_id` selection currently says each `dates` call adds another event. After the split, both helpers share the query, and the new test inserts several events of its own, so the comment moves to the helper and now says that each test adds several events. The file header mentions only `at`, `julian` and `dates`, so it has to name `days` and the new coverage too.

For the solar rules I want shapes a user really creates, and they must stay inside what `insertEvent` can express: an RRULE string and a start. The first is a bi-weekly rule on two weekdays, `FREQ=WEEKLY;INTERVAL=2;COUNT=4;BYDAY=MO,TH`, starting Monday 6 May 2024. 1 May 2024 is a Wednesday, so 6 May is a Monday and 9 May a Thursday. The week of 13 May is skipped, which gives 2024-05-06, 2024-05-09, 2024-05-20 and 2024-05-23.

Second, `BYMONTHDAY=-1` from 31 January with COUNT=4. It complements the existing BYMONTHDAY=31 case: instead of skipping short months, it lands on their last day. That gives 2024-01-31, 2024-02-29 (leap year), 2024-03-31 and 2024-04-30.

Third, the fourth Thursday of November, `FREQ=YEARLY;COUNT=3;BYMONTH=11;BYDAY=4TH`. 1 November 2024 is a Friday, so the Thursdays fall on 7, 14, 21 and 28. In 2025 the 1st is a Saturday, which gives the 27th, and in 2026 it is a Sunday, which gives the 26th.

The two remaining solar cases concern the window rather than the rule. An open-ended `FREQ=YEARLY` from 1 July 2024 has no end of its own, so the 2030-12-31 bound is the only thing that stops it. I expect exactly seven dates, 2024-07-01 through 2030-07-01.

A `FREQ=DAILY;COUNT=4` from 30 December 2023 produces 30 and 31 December, then 1 and 2 January. The window starts on Julian day 2024-01-01, so only 2024-01-01 and 2024-01-02 may come back. That pins two things at once: instances before the window are dropped, and COUNT still counts them. Two results rather than four proves the first, and the absence of 3 and 4 January proves the second.

On the lunar side, the existing cases all end by COUNT or UNTIL. An open-ended lunar yearly rule from the first day of the first lunar month should yield one instance per solar year. The lunar new year always falls in late January or February, so 2024 through 2030 gives seven. I assert the size and the first date only, which keeps the check tied to facts the test already states.

In the exceptions test, the current assertions inspect only position 1, the moved instance. The untouched 1 May instance is just counted. I want to assert that position 0 is titled "daily" and begins at 1 May 09:00. A bug that replaced the wrong instance, or leaked the exception's title onto its siblings, would otherwise still produce a count of two.

The new test covers multi-day and recurring all-day layout. A single timed event from Tuesday 30 April 20:00 to Thursday 2 May 10:00 should report days 30 April and 2 May. Under the present helpers there is no way to see that; with `days` the expected list is `[julian(2024,4,30), julian(2024,5,2)]`. The same event must also be returned by a one-day range covering only 1 May, because it overlaps that day without starting or ending in it. I assert one row whose column 12 begin is still 30 April 20:00, showing the instance is not clipped to the range. That query uses the same `_id=?` selection form the file already uses with the by-day URI.

A weekly Friday-20:00-to-Sunday-10:00 event with COUNT=2, starting 3 May, should give days 3 and 5 May, then 10 and 12 May. Every occurrence has to keep the two-day span and not just the first. For all-day recurrence I reuse the UTC-midnight construction from the paging test: Saturday 1 June 2024 (31 days after Wednesday 1 May, so a Saturday), weekly with COUNT=3, with a 24-hour length. Each instance should report the same start and end day, 1, 8 and 15 June. In Shanghai those UTC midnights are 08:00 local on the same date, so local and UTC dates agree. The end at the next UTC midnight must not add a day, matching what the paging test already asserts for the one-off case.

All new code keeps the file's conventions: `at` and `julian` for every local date, raw column positions 12, 21 and 22 as the other tests use them, cursors closed explicitly, and no new imports, since `Uri`, `Cursor`, `GregorianCalendar`, `TimeZone`, `ArrayList` and `Arrays` are already imported. No existing assertion is loosened or dropped. The refactored `dates` still returns the same strings for the same inputs, because the URI, selection and sort order it relies on are unchanged; they just live in `instancesOf`.

@@ -5,7 +5,9 @@
  * deletes with change notification, paging, sorting, and the day numbers of all-day events. setUp
  * pins the JVM default zone, and the helpers at and julian depend on it. They turn calendar dates
  * into the local millis and Julian days that the URIs and assertions use. dates runs one event
- * through the by-day URI and returns its instance start dates.
+ * through the by-day URI and returns its instance start dates, and days returns the start and end
+ * Julian days of an event's instances over the same window, which is how multi-day and recurring
+ * all-day events are checked.
  */
 package com.obtatec.calendar.provider;
 
@@ -93,19 +95,39 @@
         // One-hour, non-all-day event; the returned row id is used below to filter the instance
         // query.
         long id = insertEvent("e", start, start + HOUR, false, rrule, lunar);
-        // The by-day URI takes the first and last Julian day as path segments, so the range here
-        // is 2024-01-01 through 2030-12-31.
-        Uri uri = Uri.parse(EventsContract.INSTANCES_BY_DAY_URI + "/" + julian(2024, 1, 1) + "/"
-                + julian(2030, 12, 31));
-        // The _id selection keeps only this event's instances, because each dates call in a test
-        // adds another event to the same store.
-        Cursor c = resolver.query(uri, null, "_id=?", new String[] { String.valueOf(id) }, "begin ASC");
+        Cursor c = instancesOf(id);
         List<String> out = new ArrayList<String>();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         while (c.moveToNext()) {
             // Column 12 holds the instance begin in millis; SimpleDateFormat formats it in the
             // default zone, that is, in Shanghai local dates.
             out.add(f.format(new Date(c.getLong(12))));
+        }
+        c.close();
+        return out;
+    }
+
+    /** Instances of one event from 2024-01-01 through 2030-12-31, in ascending begin order. */
+    private Cursor instancesOf(long id) {
+        // The by-day URI takes the first and last Julian day as path segments, so the range here
+        // is 2024-01-01 through 2030-12-31.
+        Uri uri = Uri.parse(EventsContract.INSTANCES_BY_DAY_URI + "/" + julian(2024, 1, 1) + "/"
+                + julian(2030, 12, 31));
+        // The _id selection keeps only this event's instances, because each test adds several
+        // events to the same store.
+        return resolver.query(uri, null, "_id=?", new String[] { String.valueOf(id) }, "begin ASC");
+    }
+
+    /**
+     * Start and end Julian days (columns 21 and 22) of each instance of one event, flattened in
+     * begin order as start, end, start, end, so a test can compare them with julian values.
+     */
+    private List<Integer> days(long id) {
+        Cursor c = instancesOf(id);
+        List<Integer> out = new ArrayList<Integer>();
+        while (c.moveToNext()) {
+            out.add(c.getInt(21));
+            out.add(c.getInt(22));
         }
         c.close();
         return out;
@@ -136,6 +158,24 @@
         // 2028 occur.
         assertEquals(Arrays.asList("2024-02-29", "2028-02-29"),
                 dates("FREQ=YEARLY;UNTIL=20290101", false, at(2024, 2, 29, 9)));
+        // Every second week on Monday and Thursday: the week of 13 May is skipped.
+        assertEquals(Arrays.asList("2024-05-06", "2024-05-09", "2024-05-20", "2024-05-23"),
+                dates("FREQ=WEEKLY;INTERVAL=2;COUNT=4;BYDAY=MO,TH", false, at(2024, 5, 6, 9)));
+        // A negative month day counts from the end, so short months land on their last day
+        // instead of being skipped.
+        assertEquals(Arrays.asList("2024-01-31", "2024-02-29", "2024-03-31", "2024-04-30"),
+                dates("FREQ=MONTHLY;COUNT=4;BYMONTHDAY=-1", false, at(2024, 1, 31, 9)));
+        // The fourth Thursday of November in three consecutive years.
+        assertEquals(Arrays.asList("2024-11-28", "2025-11-27", "2026-11-26"),
+                dates("FREQ=YEARLY;COUNT=3;BYMONTH=11;BYDAY=4TH", false, at(2024, 11, 28, 9)));
+        // An open-ended rule is cut off by the window alone: one instance per year up to 2030.
+        assertEquals(Arrays.asList("2024-07-01", "2025-07-01", "2026-07-01", "2027-07-01",
+                "2028-07-01", "2029-07-01", "2030-07-01"),
+                dates("FREQ=YEARLY", false, at(2024, 7, 1, 9)));
+        // The rule starts on 30 December 2023: the two instances before the window are dropped,
+        // but they still count toward COUNT, so only 1 and 2 January remain.
+        assertEquals(Arrays.asList("2024-01-01", "2024-01-02"),
+                dates("FREQ=DAILY;COUNT=4", false, at(2023, 12, 30, 9)));
         // Not a rule: the stored instance only.
         assertEquals(Arrays.asList("2024-06-01"), dates("FREQ=SOMETIMES", false, at(2024, 6, 1, 9)));
     }
@@ -155,6 +195,11 @@
         // Only bounds are checked: the first instance and at least one more, and fewer than twelve
         // across a year of lunar months, since the 29-day months are skipped.
         assertTrue(thirtieths.size() > 1 && thirtieths.size() < 12);
+        // An open-ended lunar yearly rule gives one lunar new year in each solar year of the
+        // window, 2024 through 2030.
+        List<String> newYears = dates("FREQ=YEARLY", true, at(2024, 2, 10, 9));
+        assertEquals("2024-02-10", newYears.get(0));
+        assertEquals(7, newYears.size());
     }
 
     @Test
@@ -192,6 +237,10 @@
         // 3 instances, minus the canceled one, leave 2: 1 May 09:00 and the moved 2 May 15:00. The
         // canceled row adds nothing.
         assertEquals(2, c.getCount());
+        // The first row is the untouched 1 May instance, which keeps the master's title and time.
+        c.moveToPosition(0);
+        assertEquals("daily", c.getString(1));
+        assertEquals(at(2024, 5, 1, 9), c.getLong(12));
         c.moveToPosition(1);
         assertEquals("moved", c.getString(1));
         assertEquals(at(2024, 5, 2, 15), c.getLong(12));
@@ -266,4 +315,39 @@
         assertEquals(at(2024, 5, 9, 9), c.getLong(12));
         c.close();
     }
+
+    @Test
+    public void multiDayAndRecurringAllDayInstancesCoverTheirDays() {
+        // A timed event from Tuesday 30 April 20:00 to Thursday 2 May 10:00 local spans three
+        // days, so its start and end Julian days differ by two.
+        long span = insertEvent("span", at(2024, 4, 30, 20), at(2024, 5, 2, 10), false, null, false);
+        assertEquals(Arrays.asList(julian(2024, 4, 30), julian(2024, 5, 2)), days(span));
+        // A one-day range in the middle of the event still returns it, because the instance
+        // overlaps 1 May although it neither starts nor ends that day. Its begin is not clipped.
+        Uri firstOfMay = Uri.parse(EventsContract.INSTANCES_BY_DAY_URI + "/" + julian(2024, 5, 1) + "/"
+                + julian(2024, 5, 1));
+        Cursor c = resolver.query(firstOfMay, null, "_id=?", new String[] { String.valueOf(span) }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(at(2024, 4, 30, 20), c.getLong(12));
+        c.close();
+
+        // A weekly trip from Friday 20:00 to Sunday 10:00: every instance keeps its span, not
+        // only the first.
+        long trip = insertEvent("trip", at(2024, 5, 3, 20), at(2024, 5, 5, 10), false,
+                "FREQ=WEEKLY;COUNT=2", false);
+        assertEquals(Arrays.asList(julian(2024, 5, 3), julian(2024, 5, 5), julian(2024, 5, 10),
+                julian(2024, 5, 12)), days(trip));
+
+        // A weekly all-day event stored at UTC midnight on Saturday 1 June. Each instance covers
+        // one UTC date, so start and end day are equal, and the end at the next UTC midnight does
+        // not add a day.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, 5, 1);
+        long weekly = insertEvent("all day weekly", utc.getTimeInMillis(), utc.getTimeInMillis() + 24 * HOUR,
+                true, "FREQ=WEEKLY;COUNT=3", false);
+        assertEquals(Arrays.asList(julian(2024, 6, 1), julian(2024, 6, 1), julian(2024, 6, 8),
+                julian(2024, 6, 8), julian(2024, 6, 15), julian(2024, 6, 15)), days(weekly));
+    }
 }
